Orders sent through PayRequest always stamp ts from the phone's own clock. On a phone whose clock is wrong, every order carries the wrong time, and the calling code can do nothing about it, even if it has learned the right time from an earlier server response. Let a caller supply a server time together with the moment it was received, and have both password and mobile orders use it, counting the time passed since. Without a usable reading, orders must keep using the device clock exactly as they do today.

Both payOrder and payMobile put a ts entry into the parameter map, and both fill it with System.currentTimeMillis() turned into text. That is the phone's wall clock, which the user can set by hand and which may drift when automatic time is off. The class offers no way to say anything different, so a phone that is an hour slow sends orders that look an hour old.

What the server does with such an order is not something this code settles. A signed payment request with a timestamp is probably checked against some window, and in that case a wrong clock means a refused payment that no retry can cure. Even if the server only records the value, it records the wrong moment. Either way the value should be as close to server time as the caller can make it.

The activity that takes the payment creates a PayRequest and then calls payMobile or payOrder with the token and secKey of its order info. That order info probably comes from an earlier server response, so a server time could be picked up there. By the time the user has typed a password, though, the reading may be a minute old or more. A setter taking only the server time would treat that old reading as the present, so I want the caller to pass the moment of receipt as well.

For that moment I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running while the device sleeps and ignores changes to the wall clock. The obvious alternative is to keep the difference between server time and System.currentTimeMillis(). That breaks if the user corrects the clock between the reading and the payment, because the stored difference is then applied to a clock that has already moved. The monotonic clock avoids this and needs only one import from the platform.

The new method is setServerTime(serverTimeMillis, receivedAtElapsed). It stores serverTimeMillis minus receivedAtElapsed, and a private helper, currentTimestamp(), adds the present elapsedRealtime() when an order is built. Another route would be an extra timestamp argument on payOrder and payMobile, but then each call site would do this arithmetic itself and there would be two more public signatures. Keeping the reading on the object lets both kinds of order share one rule and leaves the existing signatures alone.

Take a server time of 1500000000000 received when elapsedRealtime() was 20000, and an order built at 65000 on a phone running one hour slow. Today ts is "1499996445000", the phone's own idea of the time. With the reading set, the stored offset is 1499999980000 and ts becomes "1500000045000", which is the server reading plus the 45 seconds that have passed. If setServerTime is never called, the offset is null and the same phone still sends "1499996445000".

Some readings cannot be used. A server time of zero or below is no real time, and zero is a common way of saying that a date was missing, so it means there is no reading. A receipt moment that is negative or later than the present elapsedRealtime() gives no sensible age. That happens if a caller passes System.currentTimeMillis() by mistake: 1499996400000 is far beyond an uptime of 65000. In all these cases the offset is cleared, a line is logged and ts follows the device clock.

I considered throwing IllegalArgumentException for a bad receipt moment. The class already logs a failure while building the secure parameters and carries on, and crashing a payment screen over a time hint would be worse than sending the order as it goes out now. Clearing also means a bad second reading does not leave an older one silently in force. One case stays undetected: a receipt moment saved before a reboot can be smaller than the new uptime and look valid. The method comment therefore says that the value must come from the same boot.

The position of ts in the flow matters. In both methods it goes into the map before PayUtils.getSecureParams receives that map, and the header comment says the signature covers the whole map. I replace only the value, under the same key, at the same point and still as decimal milliseconds, so whatever is derived from the map sees the corrected time. Whether getSecureParams also reads a clock of its own has to be checked in PayUtils; if it does, that value would still follow the phone.

Nothing changes for existing callers. The constructor and both order methods keep their signatures, and no field is added to the request. The header comment should mention the new source of the timestamp, since it describes what goes into the map. The activity only benefits once it passes a reading in, which is separate work there.

Tests should pin the arithmetic with a controllable SystemClock, so they probably have to run on a device or with a shadowed clock. I would check ts for both order methods with a valid reading, with no reading, with a zero server time and with a receipt moment in the future. One more case should set a good reading and then a bad one, and expect the device clock again. Another should build two orders some seconds apart from a single reading and expect ts to advance by that gap.

@@ -4,12 +4,14 @@
  * secure-parameter field derived from those entries, sign the whole map including that field,
  * append the signature, and post to the same endpoint with the constructor's callback. payOrder
  * sends a salted MD5 hash of the password encrypted with AES-CBC; payMobile sends its payPwd
- * string unchanged under another key.
+ * string unchanged under another key. The timestamp follows the device clock unless setServerTime
+ * has been given a usable server reading; it then follows the server's clock in both forms.
  */
 package com.zentero.qcoinpay.request;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zentero.framework.Logger;
 import com.zentero.framework.net.http.RequestBuilder;
@@ -26,10 +28,46 @@
     private static final String TAG = "QcoinPay";
     private RequestBuilder.Callback callback = null;
     private Activity mContext = null;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while there is no
+    // usable server reading, in which case ts comes from the device's wall clock.
+    private Long serverTimeOffset = null;
 
     public PayRequest(Activity activity, RequestBuilder.Callback callback) {
         this.mContext = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the orders built afterwards carry the server's time as ts instead of the device's.
+     * A reading that cannot be used is logged and dropped together with any earlier one, and
+     * ts follows the device clock again.
+     *
+     * @param serverTimeMillis the server's clock in milliseconds since the epoch, taken from an
+     *        earlier response; zero or less means that there is no reading
+     * @param receivedAtElapsed what SystemClock.elapsedRealtime() returned when that response
+     *        arrived, so that the time passed since then is counted. It must come from the
+     *        current boot; a negative value or one later than now makes the reading unusable
+     */
+    public void setServerTime(long serverTimeMillis, long receivedAtElapsed) {
+        long now = SystemClock.elapsedRealtime();
+        if (serverTimeMillis <= 0 || receivedAtElapsed < 0 || receivedAtElapsed > now) {
+            Logger.d(TAG, "server time not usable, ts follows the device clock");
+            serverTimeOffset = null;
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - receivedAtElapsed;
+    }
+
+    /**
+     * The ts value for an order built now, in milliseconds since the epoch as decimal text.
+     */
+    private String currentTimestamp() {
+        if (serverTimeOffset == null) {
+            return System.currentTimeMillis()+"";
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock,
+        // so the reading stays right even if the user sets the clock in the meantime.
+        return (serverTimeOffset + SystemClock.elapsedRealtime())+"";
     }
 
     /**
@@ -54,7 +92,8 @@
         }
         params.put("qid_paypwd", pwd);
         params.put("token", token);
-        params.put("ts", System.currentTimeMillis()+"");
+        // server time if setServerTime supplied one, otherwise the device clock
+        params.put("ts", currentTimestamp());
         try {
             // Built from the five base entries before secure_url_paras itself is in the map.
             String parms = PayUtils.getSecureParams(mContext, params, mSecretKey);
@@ -83,7 +122,8 @@
         params.put("os_version", Build.VERSION.SDK_INT+"");
         params.put("yaphonepwd", payPwd);
         params.put("token", token);
-        params.put("ts", System.currentTimeMillis()+"");
+        // same time source as payOrder
+        params.put("ts", currentTimestamp());
         try {
             String parms = PayUtils.getSecureParams(mContext, params, mSecretKey);
             params.put("secure_url_paras", parms);
